The search test claims that submitting a zone code opens that zone, but it can pass without this happening. After the submit it accepts any place that is not Search, including a fall back to the Park screen or no screen at all. It also never confirms that Search opened in the first place. The test should fail, with a readable message, unless Search opens and the submitted code leads onward to a displayed zone with that code.

The test taps the search bar, waits for Search, submits 4102 and then waits on `nav.currentDestination?.id != R.id.searchFragment`. The only assertion comes after that: the view model's `currentZoneSelected` has signage code 4102. So the navigation half of the claim rests entirely on a negative condition, and the data half on a field that can be set without any zone screen appearing.

That negative condition is too generous. If the submit selects the zone but merely pops back, the current id is `R.id.parkFragment`, which is not the Search id, so the wait ends and the assertion on 4102 passes. If the controller has no current destination, the safe call gives null, and null also differs from the Search id. With the new predicate both inputs give false: `R.id.parkFragment` is ruled out by name and null is ruled out first. Any other destination id except Search's gives true, as it does today.

The start of the journey has a related hole. Nothing after the wait for Search checks where the app is. I don't assume that `settle` throws when its condition is never met; that still has to be checked, and a plain assertion costs nothing either way. It matters because the Park bar that is tapped and the bar looked up afterwards share the id `R.id.park_search_bar`. If Search never opened, the lookup could probably find the Park bar instead, and the final wait would be satisfied before anything was submitted. An equality check on `R.id.searchFragment` closes that route.

I considered waiting for the zone screen's own id, which would be the tightest condition. These lines give me no such id, and guessing one would tie the test to a name I haven't confirmed. Excluding null, Search and Park says what matters here: the submit moves forward from Search. This does assume the zone has its own destination rather than being shown over Park, which the test's own wording suggests but which should be confirmed on the first run. Since the wait and the assertion must agree, the predicate belongs in one small private function used by both.

A changed destination is still not quite an opened screen, because the fragment transaction may be pending when the wait ends. The test already flushes transactions before reaching into Search, so I do the same after the submit and require the host's primary fragment to have a view. That brings a zone screen that fails while building its view within the test's reach, instead of ending just before it.

The assertion on 4102 stays as it is, since it is what ties the opened screen to the submitted code. The new assertions carry messages, and the one after the submit includes the current destination, so a failure says where the app ended up. The server is still stopped in the `finally` block whichever assertion fails.

@@ -13,6 +13,8 @@
 import com.mitavik.android.client.views.ParkSearchBar
 import net.cytenix.milwaukeev2.AppStartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,14 +39,34 @@
             AppStartTest.settle(until = { nav.currentDestination?.id == R.id.parkFragment })
             activity.findViewById<View>(R.id.park_search_bar).performClick()
             AppStartTest.settle(until = { nav.currentDestination?.id == R.id.searchFragment })
+            assertEquals(
+                "the search bar should open Search, but the app is at ${nav.currentDestination}",
+                R.id.searchFragment,
+                nav.currentDestination?.id
+            )
             host.childFragmentManager.executePendingTransactions()
             val searchView = host.childFragmentManager.primaryNavigationFragment!!.requireView()
                 .findViewById<ParkSearchBar>(R.id.park_search_bar).searchView
             searchView.setQuery("4102", true)
-            AppStartTest.settle(until = { nav.currentDestination?.id != R.id.searchFragment })
+            AppStartTest.settle(until = { isPastSearch(nav.currentDestination?.id) })
+            assertTrue(
+                "a submitted zone code should open the zone, but the app is at ${nav.currentDestination}",
+                isPastSearch(nav.currentDestination?.id)
+            )
+            host.childFragmentManager.executePendingTransactions()
+            assertNotNull(
+                "the opened zone should be on display",
+                host.childFragmentManager.primaryNavigationFragment?.view
+            )
             assertEquals("4102", ViewModelProvider(activity)[ParkViewModel::class.java].currentZoneSelected.signageCode)
         } finally {
             server.stop()
         }
     }
+
+    /** Whether the app went onward from Search: falling back to the Park screen, or to no screen, does not count. */
+    private fun isPastSearch(destinationId: Int?): Boolean =
+        destinationId != null &&
+            destinationId != R.id.searchFragment &&
+            destinationId != R.id.parkFragment
 }
